Account creation in the sham server answers a malformed email with a 422 error document, but a blank password is accepted and yields an account. Refuse a password that is sent blank with a 422 pointing at the password, so clients can exercise that sign-up failure. Requests that omit the password should keep working.

The address is the only part of the body that creation judges today: one already in storage gets a bodiless 409, a malformed one gets a 422 document, and otherwise a user is added. Between the email refusal and the forced-error flag nothing looks at the password. A client that wants to see how its sign-up form handles a rejected password therefore has no natural way to provoke it. The one-shot flag gives a 400, which is a different kind of failure and names no field.

I put the password check right after the email one and before `settings.errorOnNextUserCreate`. The alternative is to check it after the flag, but then a blank password would use up the forced error meant for a well-formed request. The reply goes through `status422`, as the email refusal does, with a pointer to `/data/attributes/password`. I keep the two refusals separate instead of gathering them into one list, so a request with both a bad address and a blank password still gets the email error it gets now.

Blank means empty or only whitespace, hence the trim before the emptiness test. The trimmed value is used for the test alone, so a password with spaces around real characters is not altered by it. A missing password is a separate case: some client flows probably create users without one, so I let null through. The comment on the forced error has to mention the password as well, and so does the summary at the top. `UserResponder` only borrows the static email checks, which I leave alone.

With an unused, valid address and the password "   ", the present code goes on to the flag and, if that is unset, creates the user; the new code answers 422 with "Password can't be blank". With " abc " the trimmed text is "abc", so creation proceeds as before. A test should pin down the empty string, whitespace only and an absent password, and confirm that the flag is still set after a blank password is refused.

@@ -1,6 +1,7 @@
 /*
  * Creates accounts from a POSTed JSON body holding an email and a password. An address already in
- * storage is refused with a bodiless 409, and a malformed one gets a 422 error document. Otherwise
+ * storage is refused with a bodiless 409, and a malformed one gets a 422 error document. A password
+ * that is sent but blank gets a 422 error document of its own. Otherwise
  * a user is added to QuellApiStorage, and the reply is the same kind of session document a sign-in
  * returns, with 201. UserResponder reuses the two static email checks for address changes. A
  * one-shot flag on the settings object can make the next creation fail with 400.
@@ -58,9 +59,24 @@
             return status422(payload);
         }
 
-        // The forced error is checked only after both email checks, so a duplicate or invalid
-        // address still gets its own error, and the flag stays set until a request reaches this
-        // point.
+        // Only a password that is sent but blank is refused; a request without one is let through.
+        if (password != null && password.trim().isEmpty()) {
+            ImmutableMap<String, Object> payload = new ImmutableMap.Builder<String, Object>()
+                    .put("errors", ImmutableList.of(new ImmutableMap.Builder<String, Object>()
+                            .put("title", "can't be blank")
+                            .put("detail", "Password can't be blank")
+                            .put("status", "422")
+                            .put("source", new ImmutableMap.Builder<String, Object>()
+                                    .put("pointer", "/data/attributes/password")
+                                    .build())
+                            .build()))
+                    .build();
+            return status422(payload);
+        }
+
+        // The forced error is checked only after the email and password checks, so a duplicate or
+        // invalid address or a blank password still gets its own error, and the flag stays set
+        // until a request reaches this point.
         if (settings.errorOnNextUserCreate) {
             settings.errorOnNextUserCreate = false;
             ImmutableMap<String, Object> errPayload = new ImmutableMap.Builder<String, Object>()
